The generated-image cell offers a reload it cannot perform. When image generation ends in error and there is no url, the panel still shows the "click to reload" caption and accepts taps, yet tapping changes nothing. An image with no url that is neither generating, streaming nor in error is treated as loadable, although there is no address to load. A cell without a url should show the broken-image icon only, with no reload caption and no effect on tap. Cells whose url failed to load must keep the caption and the working reload. Generating and streaming placeholders stay as they are.

The cell picks its look from a chain of conditions. With an empty url, the first two branches cover an image that is generating and one that is streaming without an error. The third is the image branch, guarded by `!isLoadFailed.value && (image.url.isNotEmpty() || !image.isError())`. Everything else lands in the panel with the icon, the caption and a tap handler. The panel therefore serves two different situations, a url that failed to load and an image that never got a url, and it treats them alike.

That is where the false promise comes from. `reloadClick` clears `isLoadFailed` and `loaded` so that the image branch is tried again. That only helps if one of those flags is what keeps the cell out of the image branch. When the url is empty and the image is in error, the image's own status keeps it out. Both flags are already false, so setting them to false again changes nothing and the same panel stays, still inviting a tap.

The second half of the third guard has the opposite problem. `image.url.isNotEmpty() || !image.isError()` lets an empty url through as long as the image is not in error. The branch then builds its media result and its share key from an empty string. The loader most likely reports an error for that, which raises `isLoadFailed` and leads to the panel, and a tap there would send the cell round the same loop. I have not checked how the loader treats an empty string, but no outcome gives the user a picture.

Both cases come down to one question: does this cell have a url? I want that asked once, as `hasUrl`, and used throughout the chain. The image branch then requires `hasUrl && !isLoadFailed.value`, and the panel uses the same value to decide whether a reload makes sense. Rewriting the first two conditions as `!hasUrl` leaves their meaning alone, since `isEmpty()` is exactly the negation of `isNotEmpty()`; it just keeps the chain readable as one decision.

Take an image with url "" that is in error, not generating and not streaming. Under the present lines the third guard evaluates to true && (false || false), which is false, so the panel appears with its caption, and a tap writes false over false twice. Under the new lines `hasUrl` is false, the panel appears with the icon alone, and `reloadClick` receives `isDisabled = true`, so the tap is inert and nothing on screen suggests otherwise.

Now take url "" with none of the generating, streaming or error states set. Today the guard is true && (false || true), so the cell enters the image branch with an empty address. With the new guard it is false && true, and the cell goes straight to the icon-only panel. That is a visible change: the cell no longer starts a load that has nothing to fetch. By contrast, a non-empty url enters the image branch both before and after while `isLoadFailed` is false, and gets the full panel with caption and reload once it is true.

For the tap I prefer passing `isDisabled = !hasUrl` to leaving the click modifier off. `reloadClick` already has that parameter, and the panel always passes false for it, so this is the use it seems meant for. Keeping the modifier also means the panel probably goes on absorbing taps as it does today, rather than letting them reach whatever wraps the cell. The cost is that accessibility tools may still describe the area as clickable, which I accept for now.

Another way would be to make the tap on an errored image start a new generation. That needs a request back to the server, and this composable has only an image-tap callback, so it would be a feature with a wider contract and not a repair. A different caption such as "generation failed" would also be friendly, but it needs a new translated string in the resources. Leaving the caption out is honest and stays within what the cell can do.

A url that arrives late needs no special handling. `hasUrl` is a plain value computed on each composition, and the visible `loaded` flag is remembered on `image.url`, so a cell that first shows the bare icon moves to the image branch once the url is filled in. The icon is centred horizontally in its column and the column is centred in the panel, so without the caption the icon simply sits in the middle.

A test should pin the panel down from both sides. With an empty url and an errored image, the caption is absent and a tap leaves the cell unchanged; the same holds for an empty url with no status set, which must also never reach the loader. With a non-empty url and a failed load, the caption is present and a tap brings the image branch back. An empty url while generating, or while streaming without an error, should still show its placeholder. The comments on the panel, on `reloadClick` and at the top need to tell the same story, because they currently describe one reload panel for every case.

@@ -1,9 +1,11 @@
 /*
  * Renders one generated-image cell at a fixed size and picks one of four looks: a pulsing
  * placeholder while the image is still being generated, a plain grey box while streaming, the
- * loaded image with a download button, or a reload panel. The isLoadFailed and loaded flags drive
- * that choice. The image loader's error and success callbacks set them, and a tap on the reload
- * panel clears both, which sends the cell back through the image branch. The download button posts
+ * loaded image with a download button, or a broken-image panel. The url and the isLoadFailed and
+ * loaded flags drive that choice. The image loader's error and success callbacks set the flags.
+ * With a url the panel offers a reload, and a tap on it clears both flags, which sends the cell
+ * back through the image branch. Without a url the panel shows only its icon and a tap does
+ * nothing, since there is no address to load again. The download button posts
  * the url on the event bus and shows a spinner until the listener's callback resets it. A tap on
  * the image passes its index, the tap offset and a share key to the caller.
  */
@@ -90,20 +92,23 @@
     // reload handler also clears them.
     val isLoadFailed: KimiMutableState<Boolean> = remember(image.url) { KimiMutableState(false) }
     val loaded = remember(image.url) { KimiMutableState(false) }
+    // A cell without a url has nothing to load or to load again, so it never enters the image
+    // branch and its panel offers no reload.
+    val hasUrl = image.url.isNotEmpty()
     // All four branches draw inside this fixed-size box, so switching between them never changes
     // the layout around the cell.
     Box(modifier = Modifier.size(imageSize)) {
         // The branch order matters. A generating image with no url gets the pulse even while
         // streaming, and the grey box below is reached only when it is not generating and not in
         // error.
-        if (image.url.isEmpty() && image.isGenerating()) {
+        if (!hasUrl && image.isGenerating()) {
             GenImageLoading()
-        } else if (image.url.isEmpty() && isStreaming && !image.isError()) {
+        } else if (!hasUrl && isStreaming && !image.isError()) {
             Box(
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))
                     .background(Color(0x198C8C8C), RoundedCornerShape(8.dp))
             )
-        } else if (!isLoadFailed.value && (image.url.isNotEmpty() || !image.isError())) {
+        } else if (hasUrl && !isLoadFailed.value) {
                 // Keyed on the url, so a new image in the same slot gets a new MediaResult; the list
                 // below is rebuilt when image or lists changes.
                 val mediaResult = remember(image.url) { MediaResult.fromImageUrl(image.url) }
@@ -198,12 +203,13 @@
                     GenImageLoading()
                 }
         } else {
-            // Reached after a load failure, or when the url is empty and the image is in error.
-            // Tapping anywhere on the panel runs reloadClick.
+            // Reached after a load failure, or when the url is empty and neither of the first two
+            // branches applies. Tapping anywhere on the panel runs reloadClick, which is disabled
+            // when there is no url to load again.
             Box(
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))
                     .background(color = KimiComposeTheme.colors.surfaceBGGreyGenerate, shape = RoundedCornerShape(8.dp))
-                    .noRippleClickable(onClick = reloadClick(isDisabled = false, isLoadFailed, loaded)),
+                    .noRippleClickable(onClick = reloadClick(isDisabled = !hasUrl, isLoadFailed, loaded)),
             ) {
                 // The icon and caption are stacked and centered as one group inside the panel.
                 Column(modifier = Modifier.align(Alignment.Center)) {
@@ -213,21 +219,25 @@
                         contentDescription = "image_off",
                         tint = KimiComposeTheme.colors.iconDisable
                     )
-                    // The caption is kept to a single line and cut with an ellipsis, so a long
-                    // translation cannot grow past the cell's fixed height.
-                    KimiText(
-                        stringResource(Res.string.click_to_reload_image),
-                        modifier = Modifier.padding(top = 8.dp).heightIn(min = 18.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 18.sp,
-                            color = KimiComposeTheme.colors.textCaption
+                    // The caption invites a tap, so it is shown only when a reload is possible;
+                    // otherwise the icon stands alone in the center.
+                    if (hasUrl) {
+                        // The caption is kept to a single line and cut with an ellipsis, so a long
+                        // translation cannot grow past the cell's fixed height.
+                        KimiText(
+                            stringResource(Res.string.click_to_reload_image),
+                            modifier = Modifier.padding(top = 8.dp).heightIn(min = 18.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W400,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 18.sp,
+                                color = KimiComposeTheme.colors.textCaption
+                            )
                         )
-                    )
+                    }
 
                 }
             }
@@ -295,7 +305,10 @@
     }
 }
 
-/** Reload panel: clears both flags so the image branch is tried again. */
+/**
+ * Reload panel: clears both flags so the image branch is tried again. When isDisabled is set, as
+ * for a cell without a url, the tap does nothing.
+ */
 private fun reloadClick(
     isDisabled: Boolean,
     isLoadFailed: KimiMutableState<Boolean>,
